When the hashtag edit layout and its binding drift apart, we get little to work with. A missing cancel image or pound-sign text leaves a null field and no trace at all. A missing required view throws an exception that names one id only, even if several are absent, and says nothing about the root that was bound. A root of the wrong type fails without its id. Please make each case diagnosable from the log or the exception text. The exception types and the present start of the message should stay; extra detail after it is fine.

This binding has two groups of views. The header comment says that bind checks three children, the input, the clear button and the count text, while the constructor also looks up a cancel image and a pound-sign text that bind does not require. The two groups fail in different ways, and neither way tells the person reading a log or a crash enough to find the layout mistake quickly.

The optional group is the worse one. The constructor assigns imageViewCancel and textViewPoundSign straight from findViewById on the root, and nothing looks at the result. If the layout lacks text_view_pound_sign, the field is simply null, although it is annotated @NonNull. HashTagEditView reads both fields with safe calls when it toggles visibility and sets colours, so a null there probably means that the cancel icon or the pound sign just never appears or never turns red, with no hint as to why.

The required group does fail loudly, but thinly. The end of bind turns a single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. One id is all it can carry. Someone who renames two views in the layout fixes the first, runs again, and only then learns about the second. The message also says nothing about which view was handed to bind, so a wrong layout and a right layout with a wrong id look the same.

The third case is the cast of rootView to LinearLayout. When the root is some other class, the platform throws a ClassCastException that normally names the two classes, but not the id of the offending root. That is worth one line in the log just before the cast, since the exception itself is not ours to word.

I want to keep one rule for where the detail goes. Where this class builds the exception, the detail belongs in the exception text, because a crash report usually keeps the message while the surrounding log may be gone. Where nothing is thrown, or where the runtime words the exception, the log is the only place left. So the optional views get a warning, the wrong root gets an error line, and the missing required views get a longer message and no duplicate log entry.

Making the two optional views required would also surface the problem, but it would turn a layout that binds today into a crash, and the field comment says on purpose that a layout without text_view_pound_sign still binds. Changing the annotations to @Nullable is a fair question too, yet it changes what the compiler tells every reader of those fields and still leaves no trace at run time. I leave the annotations alone and state in the field comment that the field is null and a warning is logged.

Take a LinearLayout root with no id that holds only the clear button. The present throw yields the prefix and one name, say that of hashtagInput. The new throw yields the same prefix and the same name, then a parenthesis listing the full names of hashtagInput and hashtagCountText under "all missing", followed by "root: android.widget.LinearLayout, direct children: 1". Both mistakes are on one line, and the child count hints at whether the layout is nearly right or entirely the wrong one.

Now take a root that has every required view but no text_view_pound_sign. At present the object is built and nothing is written. With the new lines the object is built just the same, and one warning under the HashtagEditBinding tag gives the resource name of the pound-sign view, the description of the root, and the fact that the field stays null. If both optional views are present, warnIfAbsent returns at once and the log stays quiet, so a healthy layout costs two null checks and no strings.

Describing the root has a trap of its own. Its id need not come from resources: code can call setId with any number or use a generated one, and getResourceName throws Resources.NotFoundException for those. A diagnostic that replaces the real failure with its own would be worse than none. The resourceName helper therefore catches that exception and falls back to the id in hexadecimal, so a root with id 5 reads as 0x5. A root without an id skips that part, and a root that is not a ViewGroup skips the child count.

To list every missing view I repeat the lookups for the three required ids in missingRequiredViews, instead of restructuring bind to collect failures as it goes. That repetition runs only when bind is about to throw, so the normal path does no extra searching, and the labelled block with its early exit keeps its shape. The price is that the ids stand in a second place. A required view added later has to join that array as well, and the helper's comment says so.

Nothing the user types goes into any of these texts. They hold class names, resource names and a count, which matters because the view being bound is an input field. The tag is kept short, since older platform versions limit a log tag to 23 characters.

A test should pin down the exception text for a root missing two required views: it still starts with the present prefix and the first missing name, and it lists both. It should check that a root lacking only the pound-sign text still binds, has a null textViewPoundSign and produces one warning, and that a complete layout produces none. A FrameLayout root holding the required views should still end in a ClassCastException, with the error line written before it. Finally, a root with an id set from code and a missing child should give the NullPointerException and not a NotFoundException. All of these need real views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Binds the hashtag edit layout: a LinearLayout root holding a MyEditText input, a clear button
  * and a count text. bind checks those three children and reuses the root as container. The
  * constructor also looks up a cancel image and a pound-sign text from the root, and bind does not
- * require them. Only the three-argument inflate exists, so every caller states the parent and the
- * attach choice.
+ * require them; a missing one is logged as a warning. Only the three-argument inflate exists, so
+ * every caller states the parent and the attach choice.
  */
 package com.ixberel.media17.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 import com.ixberel.media17.model.MyEditText;
 
 public final class LayoutHashtagEditViewBinding implements ViewBinding {
+    private static final String TAG = "HashtagEditBinding";
+
     /**
      * Found with findViewById in the constructor, not in bind, so a layout without
-     * text_view_pound_sign still binds.
+     * text_view_pound_sign still binds. The field is then null and a warning is logged.
      */
     @NonNull
     public final android.widget.TextView textViewPoundSign;
@@ -66,6 +70,8 @@
         // These lookups go through this.rootView, so they must stay after rootView is assigned.
         this.imageViewCancel = this.rootView.findViewById(com.ixberel.media17.R.id.image_view_cancel);
         this.textViewPoundSign = this.rootView.findViewById(com.ixberel.media17.R.id.text_view_pound_sign);
+        warnIfAbsent(rootView, this.imageViewCancel, R.id.image_view_cancel);
+        warnIfAbsent(rootView, this.textViewPoundSign, R.id.text_view_pound_sign);
     }
 
     @Override
@@ -103,6 +109,12 @@
                 break missingId;
             }
 
+            // The cast below throws for any other root, and its exception does not tell which view
+            // it was.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "Root is not a LinearLayout: " + describeRoot(rootView));
+            }
+
             // There is no lookup here and id does not change, so a later failure at
             // hashtagCountText still reports hashtagCountText's own id.
             LinearLayout container = (LinearLayout) rootView;
@@ -117,6 +129,62 @@
                     clearButton, container, hashtagCountText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (all missing: " + missingRequiredViews(rootView)
+                + "; root: " + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Logs a view that bind does not require but that the layout lacks, since its field is null.
+     */
+    private static void warnIfAbsent(View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        Log.w(TAG, "Optional view " + resourceName(rootView, id) + " not found, its field stays"
+                + " null; root: " + describeRoot(rootView));
+    }
+
+    /**
+     * Lists every required view the root lacks. Only used once bind has failed, so the lookups are
+     * repeated here. Keep the ids in step with the ones bind checks.
+     */
+    private static String missingRequiredViews(View rootView) {
+        int[] requiredIds = {R.id.hashtagInput, R.id.clearButton, R.id.hashtagCountText};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the root's class, its id if it has one, and its direct child count if it is a group.
+     */
+    private static String describeRoot(View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(", id ").append(resourceName(rootView, rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", direct children: ")
+                    .append(((ViewGroup) rootView).getChildCount());
+        }
+        return description.toString();
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
